The app widgets guide has a button that moves forward one page at a time, but the system back key ignores the pages. From page three or four, pressing back closes the whole tutorial instead of returning to the step just read. Users who swipe or tap past a step cannot easily go back one page.

While an earlier page exists, back should return to it. Only on the first page should back leave the guide as it does today. The "got it" button on the last page must still close the guide, not step backwards.

Today the fragment only moves forward. onNextGuide advances the pager by one with setCurrentItem(getCurrentItem() + 1). On the last index, steps.size() - 1, it calls getActivity().onBackPressed() to close the guide. Nothing in the fragment reacts to the system back key. Whatever page is showing, back goes straight to the activity's default handling, and the guide disappears. The asymmetry is easy to feel: someone on page 2 who wants to look at page 1 again has to know to swipe, because the obvious gesture throws the whole tutorial away.

What I want is for back to be tied to the pager position. If the current page is greater than 0, back shows the page before it. On page 0, back keeps behaving exactly as it does now. Because the steps list is the single source for the page count, and the last-page checks already read steps.size(), "is there a previous page" simply means currentPage > 0. The list size is not needed for it.

The natural tool for this inside a fragment is an OnBackPressedCallback registered with the host activity's OnBackPressedDispatcher. The androidx Fragment class the file already extends exposes requireActivity() and getViewLifecycleOwner(). A FragmentActivity carries a dispatcher, so the only new import is androidx.activity.OnBackPressedCallback. The alternative the code suggests, teaching the activity to ask the fragment on back, would mean editing another class and coupling it to the pager. Keeping the behaviour in the fragment that owns the pager is cleaner.

I register the callback with getViewLifecycleOwner(), not with the fragment itself. The callback reaches into pagerWidgetGuide, which ButterKnife injects in onCreateView and clears in onDestroyView through unbind. Tying the callback to the view lifecycle means the dispatcher drops it automatically when the view goes away. A rebuilt view registers a fresh one in onViewCreated. I do not have to touch onDestroyView, and there is no window where a back press runs against unbound, null view fields.

Rather than make the callback decide on every press whether to intercept, I keep its enabled flag in step with the selected page. The constructor starts it disabled. A small helper sets enabled to currentPage > 0. On page 0 the callback is off, and the dispatcher skips it and falls through to the activity's own handling, untouched. That matters because the activity may well have its own onBackPressed logic, and I do not want to re-enter it from inside a callback.

To keep the flag in sync, I route page changes through one place. The existing code calls updateNextButton(0) once after wiring the pager, because the listener added afterwards only sees later selections. onPageSelected then calls updateNextButton(position). I replace both calls with a single onPageShown(position) that updates the button and the back navigation together. The comment above the initial call is adjusted so it says the first page's label and back handling are set there. Moving back through the callback uses setCurrentItem, and that fires onPageSelected like any other selection. So stepping from page 2 to page 1 updates both the label and the enabled flag without special handling.

The handler itself, showPreviousPage, reads getCurrentItem() and moves to currentPage - 1 only when currentPage > 0. The flag should already prevent it from running on page 0. The explicit check just keeps the method safe if the flag and the pager ever briefly disagree.

The interesting interaction is with the last page. There, onNextGuide closes the guide by calling getActivity().onBackPressed(). In an androidx activity, that call goes through the same OnBackPressedDispatcher. On the last page the new callback is enabled, since 3 > 0, so without care the "got it" button would land in my callback and show page 2 instead of leaving. That would silently break the button's current behaviour.

So the leave path moves into a leaveGuide method. It first disables the callback, then calls getActivity().onBackPressed() exactly as before, so whatever the activity does on back still happens. Afterwards it restores the flag from the pager's current item, in case the activity stays open. I guard that last step with a null check on pagerWidgetGuide. If the fragment sat on a back stack, the fragment manager would probably pop it synchronously inside the back press. unbind would then already have cleared the field, and touching it would crash. When the activity simply finishes, the view is still bound and the check passes harmlessly.

Two examples with the four steps loaded. Suppose the user is on page 2 and presses the system back key. Today the dispatcher has no fragment callback, the activity handles back, and the guide closes. With the new lines the callback is enabled, because 2 > 0. showPreviousPage calls setCurrentItem(1), onPageSelected(1) fires, and onPageShown(1) sets the label to lbl_next with the arrow and leaves the callback enabled. A second press goes to page 0 and disables the callback. A third press closes the guide as before.

Now suppose the user is on page 3 and taps the bottom button. Today getCurrentItem() is 3, which equals steps.size() - 1, so getActivity().onBackPressed() runs and the guide closes. With the new lines the same check routes to leaveGuide. The callback is switched off before the activity's back handling runs, so the dispatcher falls through and the guide still closes, with no detour to page 2.

Edge cases I consider: a rebuilt view always starts with a disabled callback and calls onPageShown(0), mirroring how the label is initialised today. If the pager later reports a different selection through onPageSelected, the flag follows it. Swiping is unaffected, because it goes through the same listener. The fakeClick container handler and the next-page arrow path for pages 0 to 2 do not change. The steps list, its clearing in loadSteps, and the adapter construction stay exactly as they are.

A test should pin down four things. Back on page 0 leaves the guide. Back on pages 1 to 3 shows the previous page and updates the bottom label, for example to lbl_next after going from 3 to 2. The "got it" button on page 3 still finishes through the activity's back handling, not by moving to page 2. Once the view is destroyed, pressing back no longer reaches the fragment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,11 @@
      * last-page checks below.
      */
     private List<WidgetGuideStep> steps = new ArrayList<>();
+    /**
+     * Sends system back to the previous page. It is enabled only while an earlier page exists, so
+     * on the first page back leaves the guide through the activity as before.
+     */
+    private OnBackPressedCallback backToPreviousPage;
 
     public static AppWidgetsGuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,9 +88,21 @@
 
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
+
+        // The callback is tied to the view lifecycle, so the dispatcher drops it when this view is
+        // destroyed and a rebuilt view registers a fresh one.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToPreviousPage);
+
         // The listener is added afterwards and only reacts to later selections, so the first
-        // page's label is set here.
-        updateNextButton(0);
+        // page's label and back handling are set here.
+        onPageShown(0);
 
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,7 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateNextButton(position);
+                onPageShown(position);
             }
 
             @Override
@@ -127,6 +145,39 @@
     }
 
     /**
+     * Keeps the bottom button and the back handling in step with the page being shown.
+     */
+    private void onPageShown(int position) {
+        updateNextButton(position);
+        updateBackNavigation(position);
+    }
+
+    private void updateBackNavigation(int currentPage) {
+        // On the first page there is nothing to go back to, so back leaves the guide as before.
+        backToPreviousPage.setEnabled(currentPage > 0);
+    }
+
+    private void showPreviousPage() {
+        // Moving the pager fires onPageSelected, which updates the label and this callback.
+        int currentPage = pagerWidgetGuide.getCurrentItem();
+        if (currentPage > 0) {
+            pagerWidgetGuide.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    private void leaveGuide() {
+        // The callback is enabled on the last page, so it is switched off first. Otherwise the
+        // activity's back handling would route straight back into it and show the previous page.
+        backToPreviousPage.setEnabled(false);
+        getActivity().onBackPressed();
+        // If the activity stays open, back navigation resumes for the page still shown. The view
+        // may already be unbound if the back press removed this fragment right away.
+        if (pagerWidgetGuide != null) {
+            updateBackNavigation(pagerWidgetGuide.getCurrentItem());
+        }
+    }
+
+    /**
      * Having a click listener makes the container consume taps, so they do not reach views behind
      * the guide.
      */
@@ -140,7 +191,7 @@
         // On the last page the button leaves the guide through the activity's back handling.
         // Otherwise it moves forward one page, for example from 1 to 2.
         if (pagerWidgetGuide.getCurrentItem() == steps.size() - 1) {
-            getActivity().onBackPressed();
+            leaveGuide();
         } else {
             pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() + 1);
         }
